Roommate rows in the list show the sex/age/occupation line by plain string concatenation. Whenever one of those values is missing, the row shows the literal text "null". For example, a roommate with no occupation reads "女/30岁/null", and one with nothing filled in reads "null/null岁/null". An empty address still leaves a blank line in the row.

Rows should show only the parts that are actually present, with no stray separators. Sex and occupation should still appear without the "岁" suffix. When the attribute line or the address has nothing to show, it should disappear from the row rather than take up space.

Today `getView` fills `mTvShuxing` with one expression: sex, "/", age, "岁/", occupation. Java string concatenation turns a null reference into the four characters "null", so any missing field leaks straight into the UI. The comment above that line already says so, which tells me it is a known rough edge rather than a deliberate choice. The address gets the same unchecked treatment through `setText(mBean.getRoommateAddress())`. A null or blank address leaves the TextView visible but empty, which probably shows as a gap under the attribute line.

The fix belongs in the adapter itself, because the adapter owns how a roommate is turned into row text. I could make the model's getters return empty strings, but that would change what every other consumer of `AppHouseRoommate` sees. It also would not solve the separator problem: with an empty occupation the concatenation would still end in "30岁/". The formatting rule, which parts exist and how they are joined, is a display concern, so I want it next to the `setText` call.

I will build the line with a small helper that walks the three parts in their current order: sex, age, occupation. It appends each present part, writes the separator only between parts that exist, and gives only the age the "岁" suffix. I will hold the separator and the suffix in two private constants, so the rule is written in one place instead of being buried in literals. Those literals match today's output, so the rendering of a fully populated row does not change. I do not know the exact declared type of `getRoommateAge`. It may be a primitive or a boxed number. So the append helper takes `Object`. A primitive autoboxes and is never null, and a boxed or string age that is null is skipped. Appending the original object, not a trimmed copy, keeps the visible text identical to what concatenation produces today for present values.

"Missing" should mean null or blank after trimming, not just null. A value of " " would otherwise produce something like "女/30岁/ ", which is no better than "null". The check is a tiny static `isBlank(Object)` that looks at `toString().trim()`. I use the same predicate for the address, so both fields follow one rule. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty and needs a `CharSequence`, and the helper already has to accept arbitrary objects for the age.

Visibility is the other half. If the built line is empty, `mTvShuxing` goes `GONE`; otherwise it goes `VISIBLE`. The same applies to `mTvAddress` through `isBlank`. Setting `VISIBLE` explicitly in the other branch matters. Rows are recycled through the `ViewHolder` stored in the view tag, so a view hidden for one roommate would otherwise stay hidden when it is rebound to a roommate who does have the data. This is the same reasoning the existing comment gives for calling `displayImage` on every bind. I still call `setText` in both cases, so the hidden view never carries stale text from a previous row.

Here are two concrete cases. Sex "女", age 30, occupation null: today the line reads "女/30岁/null"; afterwards it reads "女/30岁". Sex, age and occupation all null with a boxed age: today it reads "null/null岁/null"; afterwards the built string is empty and the line is hidden. The documented example still holds: sex "男", age 25 and occupation "设计" give "男/25岁/设计" before and after. An address of null or "   " today leaves an empty visible line; afterwards that TextView is `GONE`.

A primitive age of 0 will still render as "0岁", exactly as it does today. Deciding that zero means unknown would be a guess about the data, so I leave it. If only the age is present the line is just "25岁", and if only the occupation is present it is just that word, with no leading separator. The photo, the name, and the height rule computed in the constructor are untouched.

The comments need updating. The header describes the row content and should mention that the attribute line omits missing parts and that the line and address hide when empty. The inline comment in `getView` currently states that a null part appears as "null". After this change that is false, so I rewrite it to describe the new behaviour with the same example.

Whether hiding a view shifts the rest of the row cleanly depends on the `item_shiyou` layout, which is probably a vertical stack of text under the photo. That still has to be checked on screen. Callers are unaffected. `PersonalFragment` constructs the adapter with a context and a list exactly as before, and `ZhiLiaoHandler` keeps using the package-visible `ViewHolder`, whose fields I do not rename.

A test should pin down the joining rule. Cover all parts present, each single part missing, and all missing giving an empty string. Blank strings must count as missing, and the "岁" suffix must attach only to the age. On the view side, it should check that a recycled row hidden for an empty roommate becomes visible again when bound to a complete one.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppHouseRoommate to an item_shiyou row showing a round photo, the name, a
- * sex/age/occupation line and an address. The photo is loaded asynchronously through the shared
+ * sex/age/occupation line built only from the parts that are present, and an address; the line
+ * and the address are hidden when they have nothing to show. The photo is loaded asynchronously
+ * through the shared
  * ImageLoader singleton. Its height is set to half the screen width less 15dp, computed once in
  * the constructor. Row views are cached in a ViewHolder stored as the view tag. The holder type is
  * package-visible, so ZhiLiaoHandler in the same package can write into a row's photo.
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ShiyouListAdapter extends BaseHouseAdapter<AppHouseRoommate> {
+    private static final String SHUXING_SEPARATOR = "/";
+
+    private static final String AGE_SUFFIX = "岁";
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -59,16 +65,47 @@
         params.height = height;
         holder.mIvPhoto.setLayoutParams(params);
         holder.mTvName.setText(mBean.getRoommateName());
-        // E.g. sex "男", age 25 and occupation "设计" render as 男/25岁/设计; because this is string
-        // concatenation, a null part appears as the text "null".
-        holder.mTvShuxing.setText(mBean.getRoommateSex() + "/" + mBean.getRoommateAge() + "岁/"
-                + mBean.getRoommateOccupation());
+        // E.g. sex "男", age 25 and occupation "设计" render as 男/25岁/设计; a null or blank part is
+        // left out together with its separator, so a missing occupation gives 男/25岁.
+        String shuxing = buildShuxing(mBean);
+        holder.mTvShuxing.setText(shuxing);
+        // Visibility is set both ways because recycled rows may have been hidden before.
+        holder.mTvShuxing.setVisibility(shuxing.length() == 0 ? View.GONE : View.VISIBLE);
         holder.mTvAddress.setText(mBean.getRoommateAddress());
+        holder.mTvAddress.setVisibility(
+                isBlank(mBean.getRoommateAddress()) ? View.GONE : View.VISIBLE);
         // This runs on every bind, so a recycled image view is pointed at the current row's URL
         // rather than keeping the previous row's request.
         mImageLoader.displayImage(mBean.getRoommateHeadiconUrl(), holder.mIvPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Joins the roommate's sex, age (followed by AGE_SUFFIX) and occupation with
+     * SHUXING_SEPARATOR, skipping every part that is null or blank. Returns an empty string when
+     * no part is present.
+     */
+    private String buildShuxing(AppHouseRoommate bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getRoommateSex(), "");
+        appendPart(sb, bean.getRoommateAge(), AGE_SUFFIX);
+        appendPart(sb, bean.getRoommateOccupation(), "");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SHUXING_SEPARATOR);
+        }
+        sb.append(part).append(suffix);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void setTextView(TextView tv, int drawableId) {
